Screens that tests open through the base class are set up and then abandoned. Nothing ever pauses, stops or destroys them, so the app's onPause/onStop/onDestroy code never runs under test and never meets the live server. Tests also have no way to send a screen to the background and bring it back, or to close it as the back key would.

The base class should own the lifecycle of the screens it opens. Each test should be able to drive those transitions. Every screen still open at the end should be torn down, newest first, while the server is still up. The static resets must still happen even if that teardown fails.

The open helper builds an activity with Robolectric, calls setup() (create, start, resume, visible), idles the main looper and hands back the activity. The ActivityController that produced it is a local variable and is dropped on return. From then on nothing in the test base can move that activity through the rest of its life. At the end of a test, stopServer shuts the server down and then clears a list of static fields by reflection: the EventBus default instance, the RTM online map, LocationState, AppConfig call flags, the sign-in dates, the pending purchase flag, Glide and the HttpClient singleton.

That reset list exists because the sandbox keeps static state between tests. Part of that state is probably left behind precisely because no screen is ever destroyed. An activity that registers itself on EventBus in onCreate or onStart and unregisters in onDestroy stays registered forever. Nulling the default bus hides that instead of exercising it. The unregister path, the cleanup a screen does on stop, and whatever it reports to the server when it goes away are never run by any test.

The second gap is in what tests can express. The suites open screens such as ZimHomeActivity, ZimAllBlindDateActivity and the message screen, and one of them goes off to read a message and comes back. Behaviour that hangs off onStop/onRestart, like a screen refreshing a balance or a list when it is shown again, is common in an app like this. Today a test cannot trigger it without reaching for Robolectric itself, and it has no controller to call.

So the base class should remember every controller that open() creates. I keep them in a Deque used as a stack: push on open, pop at teardown. Popping gives newest-first order, which matches how Android unwinds a back stack. A test that opens ZimHomeActivity and then ZimMessageActivity today ends with both still resumed. Under the new lines the message screen is paused, stopped and destroyed first, then the home screen. Each destroy idles the main looper so work posted from onDestroy runs before the next screen goes.

Ordering with the server matters. The teardown of screens has to happen before server.shutdown(), because onDestroy code that talks to the server should find it answering, not fail with a refused connection. The static resets have to happen after the screens are gone, or onDestroy would find a null LocationState or a fresh EventBus and behave differently from real life.

I also want the resets to be unconditional. Today, if server.shutdown() throws, every static after it stays dirty and poisons the next test. With screen teardown added there is one more thing that can fail first. I therefore move the reflective resets into their own private method and call it from the inner of two nested finally blocks: screens first, then shutdown, then resets. The existing comment about the sandbox keeping static state moves with the code it describes and stays true.

A failure while destroying one screen should not leave the others open. closeScreens catches RuntimeException per controller and keeps the first one. Later ones are attached as suppressed, and the loop carries on until the stack is empty. The first failure is rethrown at the end, so a crash in onDestroy still fails the test. Errors such as AssertionError are not caught and propagate at once. That is acceptable, because the finally blocks still shut the server down and reset the statics.

For driving transitions I add three protected helpers. One sends a screen to the background with pause().stop(). One brings a stopped screen back with restart().resume(); as I understand the controller, restart on current API levels runs onRestart and also onStart, so calling start() separately would start the activity twice. The third closes a screen the way the back key does: finish() marks it finishing, then it is driven through onDestroy and dropped from the stack so teardown leaves it alone. All three idle the main looper afterwards, in the same spirit as open().

The helpers need to know which state a screen is in. Pausing an activity that is already stopped, or restarting one that is resumed, would run callbacks twice or out of order. A Set of stopped activities is enough, because the helpers only ever leave a screen resumed, stopped or destroyed. toBackground only acts when add() returns true, so calling it twice on the same screen stops it once and the second call just idles. toForeground only acts when remove() returns true, so bringing a screen forward that is already resumed does nothing. The shared destroy step skips pause and stop for a screen that is in the stopped set and removes it from there. It also returns early if the activity already reports isDestroyed(), so a screen that reached onDestroy some other way is not destroyed again.

Finding the controller for a given activity is a linear scan of the stack comparing controller.get() by identity. A test holds a handful of screens at most, so a map buys nothing. If the activity was not opened through open(), or was already closed, the scan throws IllegalArgumentException naming the activity. Silently doing nothing would let a test believe it had exercised a lifecycle path it never touched. The controller is looked up before the stopped set is touched, so a bad argument leaves the set unchanged.

I considered an alternative the code suggests: let open() return the controller and let each test drive it. That would change open's return type, which every suite relies on as returning the activity itself, as in ZimMessageActivityTest and CallScreensTest. Keeping open's signature and storing the controller beside it leaves every existing call compiling and behaving as before during the test body. The only difference shows at teardown. Nor do I use Robolectric's own activity lists, since they track started intents, not controllers.

Each JUnit 4 test gets a fresh instance of the class, so the stack and the set start empty every time. closeScreens still clears the stopped set, so the base never carries stale references even if a runner reused an instance. If setup() itself throws inside open(), the controller is never pushed. A half-created activity is therefore not torn down, which matches what happens today.

The class comment currently says only that each test runs against a fresh server on the app as the manifest starts it. I extend it to say that screens a test opens are closed again before the server stops, since that is now part of the contract. Tests worth adding with this should pin down three things: a screen sent to the background and brought back refreshes what it shows; closing a screen unregisters it so a later event no longer reaches it; and teardown leaves no subscriber on the bus even before the static reset runs.

@@ -25,7 +25,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -41,12 +45,20 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
-/** Runs each test against a fresh server stand-in, on the app as the manifest starts it. */
+/**
+ * Runs each test against a fresh server stand-in, on the app as the manifest starts it.
+ * The screens a test opens are closed again, latest first, before the server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ChatServer server;
     protected Application app;
+
+    /** The screens open() started in this test and that are still alive, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The open screens that are stopped rather than resumed. */
+    private final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,7 +69,51 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            closeScreens();
+        } finally {
+            try {
+                server.shutdown();
+            } finally {
+                resetStatics();
+            }
+        }
+    }
+
+    /** Destroys the screens the test left open, latest first, while the server still answers. */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.pop();
+            try {
+                destroy(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        stopped.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void destroy(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void resetStatics() throws Exception {
         // the sandbox keeps static state from test to test: forget the earlier tests' screens and sessions
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -142,7 +198,43 @@
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(app, type)).setup();
+        screens.push(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
+
+    /** Sends an open screen to the background, as the home key does: it is paused and stopped. */
+    protected void toBackground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (stopped.add(activity)) {
+            controller.pause().stop();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen sent to the background back to the front: it is restarted and resumed. */
+    protected void toForeground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (stopped.remove(activity)) {
+            controller.restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes an open screen, as the back key does: it finishes and runs through onDestroy. */
+    protected void closeScreen(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        activity.finish();
+        destroy(controller);
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not a screen this test opened and left open: " + activity);
+    }
 }
